The working-hours bottom sheet fails badly when its surroundings are not what it expects. If the hosting activity does not implement the selection callback, the failure is a bare cast error that does not say what is required. If the sheet container lacks a BottomSheetBehavior, tapping Done crashes with a null pointer instead of closing. If the content view's parent is not what the code assumes, opening the sheet crashes. Setup mistakes should produce a clear error that names the requirement, and a missing behavior should not stop the user from confirming a value.

Today initViewsAndData starts by casting getActivity() straight to OnWorkingHoursListener. The comment above that line already admits that the cast throws if the host does not implement the interface. That is the only report a developer gets: a ClassCastException from inside a private setup method, with a message about types and nothing about what this fragment needs from its host. The failure is a contract violation, and it should say so.

I want an explicit instanceof check on the host. When a non-null host fails the check, the code throws an IllegalStateException whose message names OnWorkingHoursListener and the host's class name. A null host keeps its current behaviour. Casting null never threw, and listener stays null, so the existing null check in onClick still applies. Throwing for a null host would be a new failure mode that nobody asked for. The exception type a caller would see for a wrong host changes from ClassCastException to IllegalStateException, and I will say that in the class header comment so the requirement is stated where the fragment is described.

The second weakness is the chained cast that finds the behavior. The code casts contentView.getParent() to View and then casts its layout params to CoordinatorLayout.LayoutParams, and either cast can throw. The existing code already accepts that the behavior may be missing, since it checks behavior != null and instanceof BottomSheetBehavior before using it. The lookup that reaches that check is not as tolerant. I want to read the parent into a ViewParent, confirm it is a View whose layout params are CoordinatorLayout.LayoutParams, and return early when it is not. That return comes late in initViewsAndData, after the listener, the Done click handler and the picker are already set up. Returning there only skips the delayed expansion. This needs an import of android.view.ViewParent.

The third weakness follows from the second. When no BottomSheetBehavior is found, mBehavior stays null, but closeBottomSheet calls mBehavior.setState without checking. Tapping Done then reports the value to the listener and immediately throws a NullPointerException. The user cannot close the sheet. closeBottomSheet should hide through the behavior only when mBehavior is set, and always call dismiss(). The comment on that method changes to match.

I considered two other options. One was to throw when the behavior is missing, but that turns a cosmetic loss (no automatic expansion) into a crash. The other was to catch exceptions around the whole lookup, but that would hide real bugs. Checking each assumption where it is made keeps the useful failure loud and lets the harmless one degrade.

The delayed runnable still dereferences mBehavior. It is only posted inside the branch that assigns mBehavior, so it needs no change. I am leaving the argument handling and the picker bounds as they are. Nothing about the reported value changes: lastValue is still set from the picker and updated in onValueChange.

Two examples. First, an activity that does not implement OnWorkingHoursListener opens the sheet. Today it fails with a ClassCastException at the cast. With the change it fails at the same point with an IllegalStateException that names the required interface and the activity's class. Second, a sheet whose container carries no BottomSheetBehavior opens with the WORKING_HOURS argument set to 40. Today the user taps Done, the listener receives 40, and then the NullPointerException in closeBottomSheet crashes the app. With the change the listener still receives 40 and the fragment dismisses normally. Only the automatic expansion is skipped.

Tests should cover three cases. Hosting the fragment in an activity without the interface must raise IllegalStateException with a message that contains the interface name. A null host must still leave Done working without a report. Calling closeBottomSheet through the Done click while mBehavior is null must dismiss without throwing. The normal path, with a BottomSheetBehavior present, should still expand the sheet after the posted delay and report the picker value on Done.

@@ -3,12 +3,16 @@
  * setupDialog and the start value comes from the WORKING_HOURS argument. Each picker change is
  * tracked, and Done reports the last value to the hosting activity through OnWorkingHoursListener.
  * A delayed post expands the sheet shortly after it opens, and onPause removes that pending post.
+ * A hosting activity that does not implement OnWorkingHoursListener causes an
+ * IllegalStateException when the sheet is set up. If the sheet container has no
+ * BottomSheetBehavior, the sheet is not expanded automatically but Done still works.
  */
 package blend.androidapp.com.blend.global;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -48,8 +52,15 @@
     }
 
     private void initViewsAndData() {
-        // The hosting activity must implement OnWorkingHoursListener or this cast throws.
-        listener = (OnWorkingHoursListener) getActivity();
+        // The hosting activity must implement OnWorkingHoursListener. Report a wrong host with a
+        // message naming the requirement instead of failing on a bare cast.
+        Object host = getActivity();
+        if (host != null && !(host instanceof OnWorkingHoursListener)) {
+            throw new IllegalStateException("WorkingHoursFragment must be hosted by an activity implementing "
+                    + OnWorkingHoursListener.class.getName() + ", but the host is "
+                    + host.getClass().getName());
+        }
+        listener = (OnWorkingHoursListener) host;
         contentView.findViewById(R.id.doneTv).setOnClickListener(this);
         numberPicker = contentView.findViewById(R.id.numberPicker);
         numberPicker.setOnValueChangedListener(this);
@@ -64,8 +75,13 @@
         }
         // contentView's parent is the sheet container, and its layout params carry the
         // BottomSheetBehavior. This lookup works only after setContentView has attached
-        // contentView.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        // contentView. Without such a container, only the automatic expansion is skipped.
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof View)
+                || !(((View) parent).getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) parent).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBehavior = (BottomSheetBehavior) behavior;
@@ -81,8 +97,10 @@
     }
 
     private void closeBottomSheet() {
-        // Hides the sheet, then dismisses the fragment.
-        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Hides the sheet if its behavior was found, then dismisses the fragment.
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
         dismiss();
     }
 
